The packet channel test only ever sends one packet kind, registered under a single discriminator, with a fixed 12-byte body. It cannot tell whether the channel actually uses the first byte to choose the packet class, because with only one class registered any decoding lands on the right type. It also never covers a body whose length depends on its content. The test should send two different packet kinds through the same channel and show that each decodes as its own class, in the order the bytes arrive, and runs with the side's player.

The single test method does everything in one place. It calls LoadedMod.get(), takes the channel for LoadedMod.SIDE from OneBlockMan.channels, and registers CountPacket under discriminator 3 on the ChannelHandlerOneBlockMan in the pipeline. It then creates a player and puts it wherever that side reads it: the client's field_71439_g, or a NetHandlerPlayServer stored under NetworkRegistry.NET_HANDLER. One CountPacket(7, 1234567890123L) goes out, the layout is checked as discriminator, int and long, and the same buffer goes back in. The test then expects a CountPacket whose executedOn names the side and the values, with the player passed to the execute method.

The weakness is that exactly one class is registered. If the handler ignored the discriminator, or looked up the wrong entry, the test would still get a CountPacket back, because there is nothing else it could produce. The mod's channel exists to route many packet kinds by that first byte, and that routing is the part this test never exercises. CountPacket's body is also fixed at 12 bytes, so the test does not cover a packet whose reader needs a length that it finds in the bytes.

So I want a second packet kind with a body that differs in both type and shape from CountPacket's. The new NamePacket carries a String and writes a two-byte length followed by the name's UTF-8 bytes, with readShort, readBytes into a byte array, and new String with StandardCharsets.UTF_8. ByteBuf already offers every one of those calls, and StandardCharsets is in the standard library, so the only new imports are that class and JUnit's Before. NamePacket follows CountPacket's pattern closely. It has a public no-argument constructor for newInstance, a convenience constructor, and execute methods that record the side and name in executedOn and keep the player.

Both tests need the same setup: the channel, the registered discriminators and the player placed for the side. I could copy it into the new test, but a JUnit @Before method that fills two fields, channel and player, keeps the order of the current code exactly. LoadedMod.get() runs first, then the channel lookup, then registration, then the player is built from a World whose client flag depends on LoadedMod.SIDE. A static helper that takes a player would force the player to be built before LoadedMod.get(), which changes that order, so I avoid it. The setup registers NamePacket under discriminator 5 next to CountPacket under 3, and the existing test is otherwise untouched. Its encoding, layout and decoding assertions stay word for word, and it now reads the fields the setup fills.

Registration repeats for every test, because the setup runs before each one. The channels map is static and LoadedMod.get() probably hands back one loaded mod, so the same handler probably sees addDiscriminator(3, CountPacket.class) more than once. In the usual indexed codec that simply overwrites the map entries with identical values, but that is an assumption about the handler's base class and is worth checking if the test ever fails at setup. Setting the client player or the NET_HANDLER attribute twice is a plain overwrite either way.

The new test writes a CountPacket(7, 1234567890123L) and then a NamePacket("one block"), and reads the two outbound buffers in that order. "one block" is nine ASCII characters, so its UTF-8 form is nine bytes. The name packet's wire form is therefore byte 0 = 5, a short at index 1 = 9, and twelve readable bytes in all: one for the discriminator, two for the length and nine for the name. The count packet's first byte is 3. I pack these into one list comparison, as the existing test does, so a failure shows every value at once: 3, 5, 9 and 12. The absolute get calls leave both reader indexes at 0, and readableBytes counts the discriminator because nothing has been read yet.

Then the buffers go back in reverse order, name first and count second. Reversing the order matters. If I fed them back in the same order, a handler that ignored the discriminator and handed out classes in registration order could still pass. In reverse, the first decoded object must be a NamePacket and the second a CountPacket, and only routing by byte 0 gives that. The class check is one list equality, Arrays.asList(NamePacket.class, CountPacket.class) against the two getClass results. If the classes were mixed up, the failure message names both classes instead of a bare ClassCastException from a later cast.

After the class check the casts are safe. The name packet's executedOn must be the side word followed by " one block". On the client that is "client one block", on the server "server one block", and it can only come out that way if readBytes consumed exactly the length that writeBytes wrote. The count packet must still read the side word followed by " 7 1234567890123". That shows that decoding the name first leaves nothing behind that would shift the count packet's fields. I also assert that the name packet ran with the same player object, so the second kind gets the receiving side's player as well.

Both paths stay covered. The side word is built from LoadedMod.SIDE exactly as in the existing assertion, so the test works whichever side the build runs. It does not pretend to cover the other side's channel, which this test never touches.

The file's opening comment says it runs one packet through the channel, and that stops being true, so I reword it to say packets run through and that each discriminator leads back to its own class. The class Javadoc likewise says the channel encodes a packet and fills its fields when decoding. I extend it to mention that decoding picks the class by discriminator. The inline comment about registration moves into the setup and now explains both numbers.

Nothing outside the test changes. The channel, the handler and the interface are used only through calls the file already makes. Both packet classes are nested public static classes with public no-argument constructors, so decoding can build them by reflection. The fixed discriminator values 3 and 5 are registered on the handler in the mod's own channel for the test's side.

@@ -1,7 +1,7 @@
 /*
- * Runs one packet through the mod's channel for the test's side: encoding, then decoding the same
- * bytes back. It checks the wire layout and that decoding calls the side's execute method with the
- * player set up for that side.
+ * Runs packets through the mod's channel for the test's side: encoding, then decoding the same
+ * bytes back. It checks the wire layout, that each discriminator leads back to its own packet class,
+ * and that decoding calls the side's execute method with the player set up for that side.
  */
 package mod.mcreator;
 
@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
@@ -21,11 +22,13 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Job 10, packet channel: the mod's channel encodes a packet and, decoding it, fills its fields and
- * runs the receiving side's execute method with that side's player.
+ * Job 10, packet channel: the mod's channel encodes a packet and, decoding it, picks its class by
+ * the discriminator, fills its fields and runs the receiving side's execute method with that side's
+ * player.
  */
 public class PacketChannelTest {
 
@@ -81,15 +84,60 @@
 		}
 	}
 
-	@Test
-	public void aDecodedPacketRunsWithTheReceivingSidesPlayer() throws Exception {
+	/**
+	 * A second packet kind whose body has no fixed size: a two-byte length and then the name's
+	 * UTF-8 bytes.
+	 */
+	public static class NamePacket implements IPacketOneBlockMan {
+
+		String name;
+		String executedOn;
+		EntityPlayer executedBy;
+
+		public NamePacket() {
+		}
+
+		NamePacket(String name) {
+			this.name = name;
+		}
+
+		public void executeClient(EntityPlayer p) {
+			executedOn = "client " + name;
+			executedBy = p;
+		}
+
+		public void executeServer(EntityPlayer p) {
+			executedOn = "server " + name;
+			executedBy = p;
+		}
+
+		public void readBytes(ByteBuf data) {
+			byte[] utf8 = new byte[data.readShort()];
+			data.readBytes(utf8);
+			name = new String(utf8, StandardCharsets.UTF_8);
+		}
+
+		public void writeBytes(ByteBuf data) {
+			byte[] utf8 = name.getBytes(StandardCharsets.UTF_8);
+			data.writeShort(utf8.length);
+			data.writeBytes(utf8);
+		}
+	}
+
+	private FMLEmbeddedChannel channel;
+	private EntityPlayer player;
+
+	@Before
+	public void setUpChannelAndPlayer() throws Exception {
 		LoadedMod.get();
 		// Each side has its own channel, and only the one for the test's side is used.
-		FMLEmbeddedChannel channel = OneBlockMan.channels.get(LoadedMod.SIDE);
-		// Registers the packet class under discriminator 3 on the handler in this channel's
-		// pipeline, so it appears as the first byte.
-		channel.pipeline().get(ChannelHandlerOneBlockMan.class).addDiscriminator(3, CountPacket.class);
-		EntityPlayer player = new EntityPlayer(new World(0, LoadedMod.SIDE == Side.CLIENT));
+		channel = OneBlockMan.channels.get(LoadedMod.SIDE);
+		// Registers each packet class under its discriminator on the handler in this channel's
+		// pipeline, so that number appears as the first byte of the packet.
+		ChannelHandlerOneBlockMan handler = channel.pipeline().get(ChannelHandlerOneBlockMan.class);
+		handler.addDiscriminator(3, CountPacket.class);
+		handler.addDiscriminator(5, NamePacket.class);
+		player = new EntityPlayer(new World(0, LoadedMod.SIDE == Side.CLIENT));
 		// The test expects the client to use the client player and the server the connection's net
 		// handler, so it sets only the one its side reads.
 		if (LoadedMod.SIDE == Side.CLIENT) {
@@ -97,6 +145,10 @@
 		} else {
 			channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
 		}
+	}
+
+	@Test
+	public void aDecodedPacketRunsWithTheReceivingSidesPlayer() throws Exception {
 
 		channel.writeOutbound(new CountPacket(7, 1234567890123L));
 		ByteBuf bytes = channel.readOutbound();
@@ -109,4 +161,25 @@
 		assertEquals((LoadedMod.SIDE == Side.CLIENT ? "client" : "server") + " 7 1234567890123", received.executedOn);
 		assertSame(player, received.executedBy);
 	}
+
+	@Test
+	public void eachDiscriminatorDecodesToItsOwnPacketClass() throws Exception {
+		channel.writeOutbound(new CountPacket(7, 1234567890123L));
+		channel.writeOutbound(new NamePacket("one block"));
+		ByteBuf countBytes = channel.readOutbound();
+		ByteBuf nameBytes = channel.readOutbound();
+		// The name packet is byte 0 for discriminator 5, bytes 1 and 2 for the length 9 and then the
+		// 9 bytes of the name, 12 bytes in all.
+		assertEquals(Arrays.asList(3, 5, 9, 12), Arrays.<Object>asList((int) countBytes.getByte(0), (int) nameBytes.getByte(0), (int) nameBytes.getShort(1), nameBytes.readableBytes()));
+		// Fed back in the opposite order, so only the discriminator can pick the right class.
+		channel.writeInbound(nameBytes);
+		channel.writeInbound(countBytes);
+		Object first = channel.readInbound();
+		Object second = channel.readInbound();
+		assertEquals(Arrays.<Object>asList(NamePacket.class, CountPacket.class), Arrays.<Object>asList(first.getClass(), second.getClass()));
+		String side = LoadedMod.SIDE == Side.CLIENT ? "client" : "server";
+		assertEquals(side + " one block", ((NamePacket) first).executedOn);
+		assertEquals(side + " 7 1234567890123", ((CountPacket) second).executedOn);
+		assertSame(player, ((NamePacket) first).executedBy);
+	}
 }
